The feature list in the search dialog and fragment behaves oddly with some models. A category without any features still shows as a group header that expands to nothing. The holiday idea's own feature is meant to stay selected. But if the model arrives with it unchecked, it can never be checked, because taps on it are ignored. It also looks and reacts like an ordinary row. Empty categories should not appear. The idea's feature should be checked from the start and visibly locked, so the returned selection always contains it.

The adapter maps the Merkmale model straight onto an expandable list. getGroupCount returns merkmale.getKats().size(), and getGroup returns merkmale.getKats().get(group). So every category the model holds becomes a group, whether or not it has any features. A category whose getEinzelMerkmale list is empty still gets a header with an expand indicator. Expanding it shows nothing. Nothing in the adapter prevents this, and nothing in the model's contract as used here promises that every category is filled.

The second gap is the idea's feature. The class comment says the feature of a holiday idea (ideeId) stays selected. switchMerkmal enforces this only by refusing to toggle a Merkmal whose getId() equals ideeId. That keeps whatever state the feature already has. If the model arrives with it unselected, it stays unselected for the whole lifetime of the adapter. The user taps it and nothing happens. getChildView binds it with ctv.setChecked(m.isSelected()), so it shows an empty checkbox. isChildSelectable returns true for every child, so the row is presented as an ordinary enabled, clickable item. It is neither checked nor recognisable as locked.

Take a concrete model with two categories. A has no features. B holds features with ids 5 and 7, both unselected, and ideeId is 7. Today getGroupCount returns 2. Group 0 is A, which expands to an empty list. Group 1 is B, with two unchecked rows. Tapping the row for 7 calls switchMerkmal(1, 1), the id check fails, and the tap is swallowed. When the dialog or fragment closes, it puts adapter.getMerkmale().getMerkmalIds() into the result. That list is probably built from the selected features, so it does not contain 7, even though the idea's feature is supposed to be part of the search.

With the change, the adapter builds its own list of categories in the constructor. It keeps only those whose getEinzelMerkmale is not empty, in the order getKats delivers them. getGroupCount and getGroup read from that list, so in the example getGroupCount returns 1 and group 0 is B. Right after that, the constructor walks the kept categories and sets the feature with id ideeId to selected. Feature 7 is then checked from the first bind. getChildView disables its row, and isChildSelectable reports false for it, so the list shows it as fixed rather than as a row that ignores taps. The result list now contains 7.

I filter in the adapter rather than in the model. getMerkmale hands the very same Merkmale object back to the caller. The empty categories are a display concern, and the model should come back as it went in, apart from the selection. The filtered list only holds references to the model's category objects. Toggling a feature through a group of that list therefore changes the same Merkmal the caller later reads through getMerkmale. Positions now refer to the filtered list. getChild and getChildrenCount both go through getGroup, and the caller's click listener passes positions the list view derived from this adapter, so everything stays consistent. getGroupId and getChildId keep returning plain positions, and hasStableIds stays false, which still matches.

Building the filtered list once in the constructor is enough. The adapter never adds or removes categories or features. switchMerkmal only flips a flag, and deselectAll delegates to merkmale.deselectAll(ideeId), which changes selection state and not structure. notifyDataSetChanged after those calls therefore never needs a rebuilt group list. If the model's structure could change from outside, this would need revisiting, but neither caller does that. Both create the adapter from a finished model and only toggle or deselect afterwards.

For the idea's feature, one alternative is to let switchMerkmal select the feature but never deselect it. That would still show an unchecked row until the user happens to tap it, and the result would depend on that tap. Selecting it once when the adapter is built makes the returned selection correct whether or not the user touches the list. It also matches the promise already written in the class comment. The selection loop runs only over the kept categories. A feature is always inside a non-empty category, so skipping the empty ones loses nothing. If no feature has the id ideeId, the loop simply changes nothing, and the list behaves as before for every row.

The comparison with ideeId now appears in lockIdeeMerkmal, switchMerkmal, getChildView and isChildSelectable, so I give it a small private helper, isIdeeMerkmal. That keeps the four places from drifting apart. switchMerkmal keeps its guard. isChildSelectable returning false should already stop the list view from dispatching the click, but the guard costs nothing and protects any other path that calls switchMerkmal directly. Its comment needs rewording, because the feature's state is no longer simply "kept". It is forced to selected when the adapter is built and then never toggled.

In getChildView, setEnabled has to be set on every bind, like setChecked. Rows are recycled through convertView. A disabled row that is reused for an ordinary feature would otherwise stay greyed out. The existing comment about recycled rows is extended to cover both flags. getGroupView needs nothing, since the groups it renders are now all non-empty.

Callers will notice one thing. When the model arrives with the idea's feature unselected, getMerkmale().getMerkmalIds() now includes that feature. That is the intended behaviour, not a side effect. When the feature was already selected, nothing changes for the caller. Hiding empty categories changes only what the list shows. The model handed back is unchanged apart from the forced selection. deselectAll still passes ideeId to the model, which probably leaves that feature alone. Because the feature is now selected from the start, it stays selected after a deselect-all as well.

The header comment at the top of the file says the categories from getKats are the groups. That is no longer true for empty ones, so it has to say that only categories holding at least one feature become groups. The class Javadoc gains the same remark. Imports for ArrayList and List are needed for the new field.

A test should build a model like the example: an empty category, and a filled one containing the idea's feature unselected. It should check that getGroupCount is 1 and that getGroup(0) is the filled category. It should check that the idea's feature is selected after construction and that isChildSelectable is false for it but true for its neighbour. It should check that switchMerkmal on the idea's feature leaves it selected, while switchMerkmal on the other feature toggles it. Finally, it should check that the ids returned through getMerkmale include the idea's feature. A second case with no matching ideeId should confirm that every row stays selectable and nothing is selected behind the user's back.

@@ -1,6 +1,7 @@
 /*
- * Shows the Merkmale model as an expandable list: categories from getKats as groups, each
- * category's getEinzelMerkmale as checkable rows, with the check state read from each Merkmal.
+ * Shows the Merkmale model as an expandable list: the categories from getKats that hold at least
+ * one feature as groups, each category's getEinzelMerkmale as checkable rows, with the check state
+ * read from each Merkmal.
  * switchMerkmal and deselectAll change the model and then redraw, and getMerkmale hands the edited
  * model back to the caller.
  */
@@ -19,31 +20,62 @@
 import com.galrario.android.fewoapp.model.MerkmalKat;
 import com.galrario.android.fewoapp.model.Merkmale;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Feature categories as groups, their features as checkable children. The feature of a holiday
- * idea (ideeId) stays selected.
+ * Feature categories as groups, their features as checkable children. Categories without any
+ * feature are left out. The feature of a holiday idea (ideeId) is selected and stays selected.
  */
 public class MerkmaleAdapter extends BaseExpandableListAdapter {
 
 	Merkmale merkmale;
 	int ideeId;
 	LayoutInflater myInflater;
+	List<MerkmalKat> kats;
 
 	public MerkmaleAdapter(Context ctx, Merkmale merkmale, ExpandableListView elv, int ideeId) {
 		this.merkmale = merkmale;
 		this.ideeId = ideeId;
 		myInflater = LayoutInflater.from(ctx);
+		// Categories without any feature would show up as groups that expand to nothing, so only
+		// the filled ones are offered to the list. The model itself keeps all of them.
+		kats = new ArrayList<MerkmalKat>();
+		for (MerkmalKat kat : merkmale.getKats()) {
+			if (!kat.getEinzelMerkmale().isEmpty()) {
+				kats.add(kat);
+			}
+		}
+		lockIdeeMerkmal();
 	}
 
 	public Merkmale getMerkmale() {
 		return merkmale;
 	}
 
+	/**
+	 * The idea's feature is meant to stay selected, but the model may arrive with it unchecked.
+	 * Since it can never be toggled afterwards, it is selected once here.
+	 */
+	private void lockIdeeMerkmal() {
+		for (MerkmalKat kat : kats) {
+			for (Merkmal m : kat.getEinzelMerkmale()) {
+				if (isIdeeMerkmal(m)) {
+					m.setSelected(true);
+				}
+			}
+		}
+	}
+
+	private boolean isIdeeMerkmal(Merkmal m) {
+		return m.getId() == ideeId;
+	}
+
 	public void switchMerkmal(int group, int child) {
 		Merkmal m = getChild(group, child);
-		// The feature whose id equals ideeId can never be toggled here, so the idea's own feature
-		// keeps its state.
-		if (m.getId() != ideeId) {
+		// The idea's own feature is selected when the adapter is built and is never toggled here,
+		// so it stays selected.
+		if (!isIdeeMerkmal(m)) {
 			m.setSelected(!m.isSelected());
 			notifyDataSetChanged();
 		}
@@ -57,7 +89,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return merkmale.getKats().size();
+		return kats.size();
 	}
 
 	@Override
@@ -67,7 +99,8 @@
 
 	@Override
 	public MerkmalKat getGroup(int group) {
-		return merkmale.getKats().get(group);
+		// Positions refer to the non-empty categories only.
+		return kats.get(group);
 	}
 
 	@Override
@@ -106,13 +139,15 @@
 				: myInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
 		Merkmal m = getChild(group, child);
 		ctv.setText(m.getName());
-		// Set on every bind, since a recycled row still carries the previous child's check state.
+		// Set on every bind, since a recycled row still carries the previous child's check and
+		// enabled state. The idea's feature is shown disabled because it cannot be changed.
 		ctv.setChecked(m.isSelected());
+		ctv.setEnabled(!isIdeeMerkmal(m));
 		return ctv;
 	}
 
 	@Override
 	public boolean isChildSelectable(int group, int child) {
-		return true;
+		return !isIdeeMerkmal(getChild(group, child));
 	}
 }
